The plus-sign matcher is hard to follow in its two decisions. Choosing an instance in read puts a sentinel test, two kinds of set lookup and the choice between shared matchers into one nested block. RemoteActionCompatParcelizer tests bare flag numbers one at a time into a temporary, then overwrites that answer for unconditional instances. Please restructure both so that each question is asked once and reads plainly, with the blocking flags defined in a single place. This is a readability rewrite only: every text, gesture and flag combination must give the result it gives today.

Two methods here carry the decisions, and both make the reader work harder than the rules deserve. In read, the text is turned into codePoint, a negative value sends the whole text to getTestTagsAsResourceIddelegate, and any other value goes to createGraphicsLayerBlocklambda14lambda13. All of that sits as a ternary inside an if condition, and the body then holds a second if that picks a shared instance by z. The question being asked, whether the default set already covers this text, never appears by name.

RemoteActionCompatParcelizer has a different awkwardness. It asks whether handwritingGesture is null and whether 0x40 and 0x80 are both clear, stores the opposite of that in consumed through an if and else, and then resets consumed to false when the instance is unconditional. The rule is simple: the scope is blocked by a gesture or by either flag, and only a conditional instance cares. As written it comes out as a triple negative followed by a correction, and anyone adding another blocking flag has to extend a chain of comparisons with the right polarity.

I want to give each question one home. The coverage test moves into a private static helper, isInDefaultSet, which takes the text and returns a boolean. There the sentinel becomes an ordinary early return instead of half a ternary. With that out of the way, read says what it does: if the set covers the text, return one of the two shared instances according to z, otherwise fall through to the constructor call that is already there. The helper takes the set from plusSignMatcher.findNextFocusFromRect, the same source read uses now, so the lookup cannot drift away from the set that the text constructor passes on.

For the flags I combine 0x40 and 0x80 into one private constant, BLOCKING_FLAGS, and test the mask against zero. A nonzero result means at least one of them is set, which is exactly when the present pair of zero checks fails. I name the constant after its effect in this class and do not guess at what each bit stands for, because these lines do not say. The class comment also spells out the two numbers today, so it should point at the constant instead; otherwise the same fact lives in two places and one of them can go stale.

I considered splitting the unconditional case into a subclass or a separate mode type, since the boolean steers both the choice of instance and the predicate. That would be more machinery than one final boolean justifies, and read would still have to choose by z. I also considered returning early for unconditional instances before touching the scope. It reads well, but it would stop dereferencing the scope in that case, so a null argument would no longer fail as it does now. Evaluating the scope first and then combining with the negated field keeps that as it is.

Working values through the predicate helps. With no gesture and flags 0x20, the present code finds both masked values zero and gives false; under the mask, 0x20 and 0xC0 share no bit, so the answer is again false. With flags 0x40 on a conditional instance, the present condition fails and consumed becomes true, and the mask leaves 0x40, which is also true. The same flags on an unconditional instance give false both ways, now in one expression.

In read, a text whose code point is in the set yields plusSignMatcher when z is false and unconditionalPlusSignMatcher when z is true, before and after. A text the set does not cover still gets a new instance holding that text and z. I drop the toString call on text, because text is already declared as a String and the call returns the same object. A null text reaches addContentView first in both versions, so that order is unchanged too.

Since nothing should change for callers, tests should pin the decisions, not the structure. For read, I would check identity: covered text returns the same object on repeated calls for each value of z, and uncovered text returns distinct ones, including a text that takes the negative codePoint branch. For the predicate, a small table is enough: gesture only, 0x40 only, 0x80 only, both flags, 0x20, and an empty scope, each against a conditional and an unconditional instance. The method is protected, so the test probably has to sit in the same package.

@@ -2,36 +2,41 @@
  * Supplies matcher instances to the deleteSurroundingTextInCodePoints base class: two shared ones
  * built from the plus-sign set, and new ones that carry other text with that same set. read picks
  * or creates an instance, write records the start into the scope, and RemoteActionCompatParcelizer
- * reports true when the scope already has a gesture or flag 0x40 or 0x80, unless the instance is
- * unconditional.
+ * reports true when the scope already has a gesture or one of BLOCKING_FLAGS, unless the instance
+ * is unconditional.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import com.ibm.icu.text.UnicodeSet;
 
 public final class ImeEditCommand_androidKt extends deleteSurroundingTextInCodePoints {
+    // Any one of these flags in the scope blocks a conditional instance.
+    private static final int BLOCKING_FLAGS = 0x40 | 0x80;
+
     private static final ImeEditCommand_androidKt plusSignMatcher = new ImeEditCommand_androidKt(false);
     private static final ImeEditCommand_androidKt unconditionalPlusSignMatcher = new ImeEditCommand_androidKt(true);
     private final boolean unconditional;
 
     public static ImeEditCommand_androidKt read(LegacyAdaptingPlatformTextInputModifierNodeKt legacyAdaptingPlatformTextInputModifierNodeKt, boolean z) {
         String text = legacyAdaptingPlatformTextInputModifierNodeKt.ViewCompatShimsApi26Impl;
-        ImeEditCommand_androidKt defaultMatcher = plusSignMatcher;
-        UnicodeSet defaultSet = defaultMatcher.findNextFocusFromRect;
+        // Reuse a shared instance when the text is already covered by the default set
+        if (isInDefaultSet(text)) {
+            // z chooses between the two shared instances, so covered text needs no new object.
+            return z ? unconditionalPlusSignMatcher : plusSignMatcher;
+        }
+        // Text outside the set gets a new instance that holds the text and the shared set.
+        return new ImeEditCommand_androidKt(text, z);
+    }
+
+    private static boolean isInDefaultSet(String text) {
+        UnicodeSet defaultSet = plusSignMatcher.findNextFocusFromRect;
         // A negative result sends the whole text to the set's string check; any other value is
         // tested as a single code point.
         int codePoint = UnicodeSet.addContentView(text);
-        // Reuse a shared instance when the text is already covered by the default set
-        if (codePoint < 0 ? defaultSet.getTestTagsAsResourceIddelegate.contains(text.toString())
-                : defaultSet.createGraphicsLayerBlocklambda14lambda13(codePoint)) {
-            // z chooses between the two shared instances, so covered text needs no new object.
-            if (z) {
-                return unconditionalPlusSignMatcher;
-            }
-            return defaultMatcher;
+        if (codePoint < 0) {
+            return defaultSet.getTestTagsAsResourceIddelegate.contains(text);
         }
-        // Text outside the set gets a new instance that holds the text and the shared set.
-        return new ImeEditCommand_androidKt(text, z);
+        return defaultSet.createGraphicsLayerBlocklambda14lambda13(codePoint);
     }
 
     private ImeEditCommand_androidKt(String text, boolean z) {
@@ -51,18 +56,10 @@
 
     @Override // ir.calrovan.sdk.farashenasa.deleteSurroundingTextInCodePoints
     protected final boolean RemoteActionCompatParcelizer(ImeEditCommandScope imeEditCommandScope) {
-        boolean consumed;
         // For example, with no gesture, flags 0x40 gives true while flags 0x20 gives false.
-        if (imeEditCommandScope.handwritingGesture == null && (imeEditCommandScope.flags & 0x40) == 0 && (imeEditCommandScope.flags & 0x80) == 0) {
-            consumed = false;
-        } else {
-            consumed = true;
-        }
+        boolean blocked = imeEditCommandScope.handwritingGesture != null || (imeEditCommandScope.flags & BLOCKING_FLAGS) != 0;
         // Unconditional instances return false whatever the scope holds.
-        if (this.unconditional) {
-            consumed = false;
-        }
-        return consumed;
+        return blocked && !this.unconditional;
     }
 
     @Override
